The content swap in LayoutFrame is written out twice, once for an animated switch and once for an immediate one. Both copies carry the same rules for detaching old views, remembering them and reattaching a known one, so a fix to one can easily miss the other, and the two kinds of switch would then treat detached views differently. The set of remembered views is likewise created separately in each of the three constructors. Each of these should exist once. Callers must notice nothing: the same views end up attached, with the same layout params, in the same order.

The frame has one real job when content changes: take out whatever it holds and put the requested view in. Today that job is spelled out in two places. The end callback of the collapse animation does it with mViewCurrentNext, and the branch for a switch without animation does it with pView. Apart from that name and a few comments, the statements match one for one.

The duplicated part is not trivial, which is why I care about it. With pDetach set, every child goes into mDetachedViews, detachAllViewsFromParent runs, and then the result of mDetachedViews.remove decides between attachViewToParent followed by requestLayout and a plain addView. Without pDetach it is removeAllViews and addView. The order matters: the children have to be recorded before they are detached, because afterwards there is nothing left to iterate over. Two copies of an order-sensitive sequence are two chances to get it wrong.

The comments show the drift already beginning. The copy in the callback explains why every child is remembered and why requestLayout follows the attach, while the immediate copy explains none of it and only says that it is the same swap. Somebody changing the immediate branch has to know to look in the callback for the reasons, and has to remember to repeat the change there.

The set itself has a smaller form of the same problem. The field is declared without a value, and each of the three constructors assigns a new HashSet after its super call. A further constructor that forgot the assignment would compile and then fail on the first detaching switch. Initialising the field at its declaration covers all constructors at once, and the timing is unchanged, since Java runs field initialisers right after the super constructor returns, exactly where the assignments stand now. The field can also become final, which says that the set lives as long as the frame.

For the swap I want one private method, replaceContent, taking the detach flag, the view and the layout params. The callback passes mViewCurrentNext, because it must put in the most recently requested view, and the immediate branch passes pView. I considered letting the method read the field directly, but a parameter keeps it plain what goes in and leaves each caller's choice where it is today. For the swap, the callback now reads the field once, before the swap begins. That would only differ if removing a child started another switch from inside the swap, which is not a use I want to build around.

Within the method the logic can shrink a little. Both copies contain two addView calls, one for a view that was never detached and one for the removing case. Those are the same step, so the reattach path can return early and everything else falls through to a single addView at the end. The other shape would be to keep the nested if and else exactly as it is and only move it. That works too, but it keeps a repeated call inside the very method meant to end the repetition.

The calls to attachViewToParent and addView have to stay on super. The frame overrides addView so that adding to a frame that already has a child becomes a switch, and the swap must not go through that door. Inside the anonymous listener this needs the LayoutFrame.super form; in an ordinary method of the class, plain super means the same. I keep a comment on this, because dropping the super would look like a harmless tidy-up to a later reader.

Take a frame showing A with an empty set, and an immediate detaching switch to B. Under the present code A is put into the set, the frame is emptied, remove(B) gives false and B is added with the given params, leaving the set with A. Under the new code the steps are the same: A is recorded and detached, remove(B) gives false, there is no early return, and the final addView adds B. The set again holds only A.

Now switch back to A, detaching again. At present B joins the set, so it holds A and B; remove(A) gives true, A is attached at index 0 and a layout is requested, and the set is left with B. The new method does the same and returns before reaching addView, so A is not added a second time. That early return is the one spot where the restructuring could introduce a bug, since falling through would try to add a view that is already a child. With the flag off, either version calls removeAllViews and then addView and leaves the set alone.

That last point has a consequence I am leaving as it is. A view remembered by a detaching switch and later shown through a removing one stays in the set, as the field's comment also says. Whether that is wanted is a separate question about behaviour, and a refactoring should not answer it in passing. If it is ever changed, there will be one place to change.

What surrounds the swap stays with the callers. The callback keeps its check that skips the swap when getChildAt(0) is already the wanted view, and the immediate branch still sets the new view VISIBLE afterwards. Pulling either into replaceContent would give the method knowledge about animation or display that the swap itself does not need. The public switchView and addView signatures are untouched, so code that calls switchView with a footer view, or with match-parent params, compiles and acts as before.

A test should pin the sequence above for both kinds of switch: A to B and back to A with detaching, checking that the frame has exactly one child each time, that it is the expected view, and that it carries the params passed in. A second case without detaching should check that the old view has no parent afterwards. Running the same assertions with and without animation is worthwhile, though the animated variant probably needs the end callback to be triggered on a device or in a simulated Android environment.

@@ -33,7 +33,7 @@
      * Holds views detached by a detaching switch. A view leaves this set only when it is switched
      * back to and reattached.
      */
-    private HashSet<View> mDetachedViews;
+    private final HashSet<View> mDetachedViews = new HashSet<View>();
 
     /**
      * The view that will be added at the end of the switch view animation process.
@@ -43,17 +43,14 @@
 
     public LayoutFrame(Context context) {
         super(context);
-        mDetachedViews = new HashSet<View>();
     }
 
     public LayoutFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDetachedViews = new HashSet<View>();
     }
 
     public LayoutFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDetachedViews = new HashSet<View>();
     }
 
     /**
@@ -270,6 +267,36 @@
         super.addView(pChild, pParams);
     }
 
+    /**
+     * Takes all children out of the frame and puts the given view in as the only one.
+     * Animation and visibility are left to the caller.
+     *
+     * @param pDetach     Should old children be detached and remembered instead of removed?
+     * @param pView       View to become the content.
+     * @param pLayParams  Layout params to be set on the view.
+     */
+    private void replaceContent(boolean pDetach, View pView, ViewGroup.LayoutParams pLayParams) {
+        // The super calls keep the overridden addView, which can itself start a switch, out of
+        // the swap.
+        if (pDetach) {
+            // Every child is remembered so any of them can be reattached by a later detaching
+            // switch.
+            for (int i = 0; i < getChildCount(); i++)
+                mDetachedViews.add(getChildAt(i));
+            detachAllViewsFromParent();
+            if (mDetachedViews.remove(pView)) {
+                // attachViewToParent does not lay out by itself, so requestLayout follows.
+                super.attachViewToParent(pView, 0, pLayParams);
+                requestLayout();
+                return;
+            }
+        } else {
+            removeAllViews();
+        }
+        // Not previously detached, or not asked to reattach, so it is added as a fresh child.
+        super.addView(pView, pLayParams);
+    }
+
 
     /**
      * Use this method to switch views in main container.
@@ -429,26 +456,7 @@
                     // The swap is skipped when the target is already the first child, and only the
                     // grow animation runs.
                     if (getChildAt(0) != mViewCurrentNext) {
-                        if (pDetach) {
-                            // Every child is remembered so any of them can be reattached by a
-                            // later detaching switch.
-                            for (int i = 0; i < getChildCount(); i++)
-                                mDetachedViews.add(getChildAt(i));
-                            detachAllViewsFromParent();
-                            if(mDetachedViews.remove(mViewCurrentNext)){
-                                // attachViewToParent does not lay out by itself, so requestLayout
-                                // follows. Calling super bypasses this class's addView, which
-                                // would route back into switchView.
-                                LayoutFrame.super.attachViewToParent(mViewCurrentNext, 0, pLayParams);
-                                requestLayout();
-                            } else {
-                                // Not previously detached, so it is added as a fresh child.
-                                LayoutFrame.super.addView(mViewCurrentNext, pLayParams);
-                            }
-                        } else {
-                            removeAllViews();
-                            LayoutFrame.super.addView(mViewCurrentNext, pLayParams);
-                        }
+                        replaceContent(pDetach, mViewCurrentNext, pLayParams);
                     }
 
 
@@ -481,21 +489,7 @@
 
         } else {
             // Same swap as the animated end callback, done at once.
-            if (pDetach) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    mDetachedViews.add(getChildAt(i));
-                }
-                detachAllViewsFromParent();
-                if(mDetachedViews.remove(pView)) {
-                    LayoutFrame.super.attachViewToParent(pView, 0, pLayParams);
-                    requestLayout();
-                } else {
-                    LayoutFrame.super.addView(pView, pLayParams);
-                }
-            } else {
-                removeAllViews();
-                LayoutFrame.super.addView(pView, pLayParams);
-            }
+            replaceContent(pDetach, pView, pLayParams);
             // Forced visible in case the view was hidden before it was shown here.
             pView.setVisibility(VISIBLE);
         }
